The emoji-aware delete can remove an emoji the user never asked to delete. When the caller asks for zero chars before and zero after the caret, an emoji that ends or starts exactly at the caret can still be wiped out and the call reports success. More generally, any span that only touches the edge of the requested range is treated as if it overlapped it. Deletion should happen only for emoji that actually share characters with the requested range, and a request to delete nothing should change nothing and report false.

deleteSurroundingEmojiSpans first works out a start and end around a collapsed caret. In soft mode it counts code points and in the other mode it counts raw chars. It then asks the Editable for every EmojiSpan between start and end. If the answer is non-empty, it widens the range to the union of all returned spans, deletes that range inside a batch edit and returns true. It never checks whether a returned span really shares a character with the range. It trusts the lookup completely.

That trust is misplaced for one case in particular, the empty range. Both branches can produce start equal to end. In the raw-char branch, zero before and zero after give start and end both equal to the caret. In soft mode, a zero count leaves start at selectionStart, and the forward walk sets end to position, which is still selectionEnd. As I understand the platform's span lookup, an empty query at a point returns spans whose bounds include that point, including spans that merely end or begin there. Other Editable implementations may be looser still and return spans that only touch a non-empty range at either end.

Take text "ab" followed by one emoji held as a span over 2..4, then "cd", with the caret at 4 in non-soft mode. A call with zero before and zero after gives the range 4..4. The lookup probably returns the span 2..4, the loop widens min to 2 and max stays 4, and chars 2..4 are deleted, with true returned. The input method asked for nothing and got a whole emoji removed. Under the new lines, the empty range is caught before the lookup and the method returns false with the text unchanged. The caller then falls back to its normal path, which deletes nothing.

The same text with one char before and the caret at 4 gives the range 3..4. The span 2..4 shares char 3 with it, so it counts as overlapping, the range widens to 2..4 and the emoji is deleted. The old and new lines give the same result here, which is the behaviour the javadoc example already describes for a span over 3..5 and a range of 4..5.

I see two ways to stop the bad case. One is to patch only the empty range. The other is to define overlap precisely inside the widening loop and ignore whatever the lookup returns beyond it. The empty-range guard alone leaves the method exposed to any Editable whose getSpans includes spans that only touch a non-empty range. The loop filter alone would already reject touching spans for an empty range, but a span with the caret strictly inside it still satisfies spanStart < end and spanEnd > start when start equals end. So I keep both. The early return makes the rule "nothing requested, nothing done" obvious at a glance and skips a pointless lookup. The filter makes the overlap rule hold whatever the Editable does.

The filter skips a span when spanStart >= spanEnd, spanStart >= end or spanEnd <= start. The first condition drops empty spans, which cover no emoji and should not turn a plain range into a reported emoji deletion. It also covers a span that has been detached in the meantime, since both of its bounds come back as -1. The other two conditions are the strict half-open overlap test. A flag records whether any span passed. If none did, the method returns returnVal, which is still false at that point, so this case matches the existing no-span result exactly, with no batch edit started and no text touched.

The early return uses start >= end rather than equality. Both walks keep start at or before the caret and end at or after it, so start can only be greater if selectionEnd + offset overflows in the raw-char branch. The looser comparison costs nothing and keeps the guard honest if the range logic changes later. The invalid-range return in soft mode happens earlier and is unchanged, so -1 bounds never reach this guard.

The remaining results stay as they are. When at least one span truly overlaps, the widening, the clamping to 0 and to the text length, the batch edit and the true result are unchanged. Touching spans are now left out of the union, but they could only have pulled the bounds outward over an emoji the caller never reached. Null arguments, negative counts and non-collapsed selections still return false before any of this runs. Two comments need updating. The javadoc must say that touching spans do not count and that an empty range returns false. The comment in the raw-char branch says the widening removes any emoji that is "touched", which is exactly what it must no longer do, so it should say overlapped.

A test should pin down four cases. First, the zero/zero request with an emoji ending at the caret leaves the text intact and returns false, and likewise with an emoji starting at the caret. Second, a one-char-before request at the end of an emoji still removes the whole emoji and returns true. Third, a range that ends exactly where an emoji begins leaves that emoji in place. Fourth, when one overlapping span and one merely adjacent span are both present, only the overlapping one is widened into and deleted. The fourth case is best checked with an Editable whose lookup returns touching spans, so that the filter itself is exercised.

Soft mode needs the same check with a surrogate pair as the emoji. A count of one code point before the caret should still reach back over both halves and delete the span, while a count of zero should not touch it.

@@ -69,8 +69,11 @@
     }
     /**
      * Deletes text only when at least one EmojiSpan overlaps the range around the cursor, and then
-     * returns true. Null arguments, negative counts, a missing or non-collapsed selection, an
-     * invalid code-point range or no overlapping span all return false with the text unchanged.
+     * returns true. Overlapping means sharing at least one char with the range; a span that only
+     * touches one of its ends does not count and is left in place. Null arguments, negative
+     * counts, a missing or non-collapsed selection, an invalid code-point range, an empty range
+     * (zero chars before and after) or no overlapping span all return false with the text
+     * unchanged.
      * For example, with the cursor at 5, one char before and none after in non-soft mode, the
      * range is 4..5. If a span covers 3..5, the range widens and chars 3..5 are deleted.
      */
@@ -199,21 +202,37 @@
             else {
                 // Counts raw chars here, clamped to 0 and to the text length, so surrogate pairs
                 // may be split at the range ends. The span widening below still removes any whole
-                // emoji that is touched.
+                // emoji that overlaps the range.
                 start = Math.max(selectionStart - keyCodeOrBeforeL, 0);
                 end = Math.min(selectionEnd + offset, editable.length());
             }
+            // An empty range asks for no deletion at all. A span lookup over a single position can
+            // still report an emoji that ends or starts at the caret, so it is answered here.
+            if (start >= end) {
+                return false;
+            }
             final EmojiSpan[] array;
             if ((array = editable.getSpans(start, end, EmojiSpan.class)) != null && array.length > 0) {
-                // Widens the range to the union of every overlapping span, so no emoji is left
-                // partly deleted.
+                // Widens the range to the union of every span that shares at least one char with
+                // it, so no emoji is left partly deleted. Spans that only touch an end of the
+                // range, and empty or detached spans, are skipped and survive.
                 int min = start;
                 int max = end;
+                boolean overlapping = false;
                 for (final EmojiSpan emojiSpan : array) {
                     final int spanStart = editable.getSpanStart(emojiSpan);
                     final int spanEnd = editable.getSpanEnd(emojiSpan);
+                    if (spanStart >= spanEnd || spanStart >= end || spanEnd <= start) {
+                        continue;
+                    }
+                    overlapping = true;
                     min = Math.min(spanStart, min);
                     max = Math.max(spanEnd, max);
+                }
+                // Only touching spans were found, so the text stays unchanged and false is
+                // returned as in the no-span case.
+                if (!overlapping) {
+                    return returnVal;
                 }
                 // Clamps the widened start to at least 0 and the widened end to at most the text
                 // length before deleting.
